Building the key-to-trophy map takes more steps than the job needs: a fallback size for inputs that aren't collections, a hand-written minimum check and manual iterator handling. Simplify it so it reads at a glance, with the map's contents and order unchanged.

The static initializer copies TROPHIES into a raw Iterable before doing anything with it. Because that local hides the fact that the value is a list, the code then has to ask collectionSizeOrDefault for a size, with 10 as the answer for something that is not a Collection. TROPHIES is declared as a List, so that fallback can never apply. The rest follows the same pattern: a declared-then-assigned initialCapacity with an if/else that only picks the larger of two numbers, and an explicit Iterator that is only ever asked for the next element.

I want to work on TROPHIES directly. Its size() gives the same count that collectionSizeOrDefault returns for a collection, Math.max states the lower bound of 16 in one expression, and an enhanced for loop walks the list in the same order the iterator does. The loop variable stays an Object named trophy, so the body, including the cast its comment describes, needs no change. I considered dropping the capacity calculation and using a plain LinkedHashMap constructor, but presizing is deliberate here and the comment explains it, so mapCapacity stays.

For the 50 definitions, the present lines pass 50 to mapCapacity and keep the result, since it is above 16; the new lines pass the same 50 and Math.max returns the same result. If the computed capacity were 4, the if branch gives 16 today and Math.max(4, 16) gives 16 as well. An empty list also ends at 16 either way, and the loop body does not run.

The CollectionsKt and Iterator imports have no remaining purpose and go away, while MapsKt is still needed. The comment about the fallback of 10 must go too, because it would describe a call that no longer happens. Other classes read TROPHIES_BY_KEY as a LinkedHashMap and look up definitions by id, so a test should pin down that its values equal TROPHIES in list order and that each definition is found under its own key.

@@ -10,10 +10,8 @@
 
 import D3.j_2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,24 +33,14 @@
   public static final LinkedHashMap TROPHIES_BY_KEY;
 
   static {
-    int initialCapacity;
-    Iterable iterable = TROPHIES;
-    // collectionSizeOrDefault uses the list's size when it is a Collection and 10 otherwise.
-    // mapCapacity turns that element count into a table capacity large enough to hold it without
+    // mapCapacity turns the list's size into a table capacity large enough to hold it without
     // resizing at the default load factor.
-    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
     // The capacity never starts below 16. For example, a computed capacity of 4 is raised to 16,
     // while a larger one is kept as is.
-    if (capacity < 16) {
-      initialCapacity = 16;
-    } else {
-      initialCapacity = capacity;
-    }
+    int initialCapacity = Math.max(MapsKt.mapCapacity(TROPHIES.size()), 16);
     // trophies by key, in list order
     LinkedHashMap linkedHashMap = new LinkedHashMap(initialCapacity);
-    Iterator iterator = iterable.iterator();
-    while (iterator.hasNext()) {
-      Object trophy = iterator.next();
+    for (Object trophy : TROPHIES) {
       // If a key repeats, put keeps the later definition but the position of the first. Every key
       // in this table is distinct, so each of the 50 definitions gets its own entry. The cast
       // throws ClassCastException for any element that is not a TrophyDef.
